The contacts-tab test waits for rows to appear by polling, and every poll turns the whole laid-out list into one string before searching it. That work is repeated on every round of the wait, for both the "Adam Admin" row and the newly added "Sara Supplier" row. The search can also match text that runs across two rows. The polls should do only what they need: stop at the first row that shows the expected text, and require that text to sit inside a single row. The avatar poll should likewise do no more per round than advance the clock and look.

The contacts test has two waits that look at what the list displays. One is `waitFor(() -> list.getAdapter() != null && viewText(list).contains("Adam Admin\nAdmin\nMobile:\n0100000001"))`. The other, after scrolling, is `waitFor(() -> viewText(list).contains("Sara Supplier"))`. `viewText` comes from the base class. From the expected string it probably gathers the text of the TextViews under the view and joins them with newlines. Called on the ListView, it builds one string for every laid-out row and only then runs `contains` on it. These predicates run on every poll, so that string is built again each round, even when the first row already matches.

This has a second effect. The row string is only checked inside one long string, so a match could run across rows, where the tail of one row and the head of the next happen to form the wanted text. The comment says each row shows four lines. The check should hold the test to that: the text must be found inside one row.

My plan is a small reader in the test class itself. It walks the list's laid-out children (`list.getChildCount()` / `getChildAt(i)`), which are the rows the list has actually built. For each row it fills one reused StringBuilder with the text of every visible TextView under that row, in view order and joined by '\n'. It returns true as soon as a row contains the wanted text. With this, a poll stops at the first matching row, builds no string for the rows after it, and reuses one buffer across the rows it reads in a round, though each round still starts a new buffer. Only VISIBLE views are read, since the test is about what a user sees. The four labels in the expected row are probably all visible, so the expected text stays the same.

I considered just calling `viewText` on each row instead of on the list. I don't want to rely on that, because its parameter type is defined in the base class, and it may take a ListView or a ViewGroup rather than any View. A reader of a dozen lines in this file, using only TextView, ViewGroup and StringBuilder, removes that doubt. It also keeps the joining rule next to the strings the test expects. It needs an import of `android.view.ViewGroup`.

I also thought about checking the adapter's items directly instead of the views. That would be cheaper still, but it would stop testing what the rows display: the label "Mobile:" and the layout order exist only in the views. That would loosen the check, and I won't do it. I also won't narrow the "Sara Supplier" wait to only the last child. The adapter may sort its contacts, so I can't rely on the new contact being the last row even after `setSelection(count - 1)`. Any laid-out row stays acceptable, as before.

Here is an example. Say the first poll runs when the list has laid out eight rows and the first one is Adam's. Under the present lines, the poll collects the text of all eight rows into one string and then searches it. Under the new lines, it reads Adam's row, finds "Adam Admin\nAdmin\nMobile:\n0100000001" in it and returns true without reading the other seven. Now take the wait for "Sara Supplier". If the newly scrolled window shows six rows and Sara's is the fifth, the new reader builds the text of five rows, one at a time, instead of one string for all six. Before the adapter is set, the first wait still fails on `list.getAdapter() != null` without reading anything, as it does now.

There are edge cases. A list with no laid-out children returns false, so the wait goes on polling just as a string without the text did. A row view that is itself a TextView is handled, because the reader checks for TextView before ViewGroup. Buttons are TextViews and would be read too, which matches what a user sees in a row. Rows that are not visible yet are not children, so they are skipped, as they were by the list-wide string.

The avatar poll is the other wait that runs repeatedly. Each round it calls `shadowOf(Looper.getMainLooper())` again before idling 50 milliseconds of looper time. I'll look that shadow up once, before the wait, and let the lambda idle it. That leaves each round doing only the idle and the size check on the bitmap. The looper, the step and the expected `side` stay as they are, so the wait finishes at the same point on the clock. `ShadowLooper` needs an import from `org.robolectric.shadows`, next to the `IntentForResult` import.

None of the assertions get weaker. The row count check and the adapter count wait are untouched. The two row waits are stricter, because the text must now fall inside one row. The avatar wait checks exactly the same condition. What the test pins down stays the same: the first admin row renders with its four lines, and the contact added through the backend appears after the 3005 reload.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Backend;
 import teldevel.com.booklet.entities.accounts.GenericContactViewModel;
@@ -156,8 +158,10 @@
         // 56-pixel bar gives 39.2, so 39.
         int side = (int) (main.getResources().getDimensionPixelSize(bar.resourceId) * 0.7);
         // Picasso's dispatcher hands results over after a delay on the looper clock: let it run.
+        // The main looper's shadow is looked up once, so each poll only advances the clock.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper.idleFor(Duration.ofMillis(50));
             Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
             return shown.getWidth() == side && shown.getHeight() == side;
         });
@@ -168,8 +172,8 @@
         MainContainer main = signIn("admin@example.com", "admin123");
         ListView list = contactsTab(main);
         // Each row shows the full name, the contact type, a Mobile label and the number, each on
-        // its own line.
-        waitFor(() -> list.getAdapter() != null && viewText(list).contains("Adam Admin\nAdmin\nMobile:\n0100000001"));
+        // its own line; the four lines must all be found within one row.
+        waitFor(() -> list.getAdapter() != null && rowShows(list, "Adam Admin\nAdmin\nMobile:\n0100000001"));
         // One row per stored contact.
         assertEquals(backend.contacts.size(), list.getAdapter().getCount());
 
@@ -190,7 +194,7 @@
         waitFor(() -> list.getAdapter().getCount() == count);
         // Scrolling to the last row lays it out, so its text can be found.
         list.setSelection(count - 1);
-        waitFor(() -> viewText(list).contains("Sara Supplier"));
+        waitFor(() -> rowShows(list, "Sara Supplier"));
     }
 
     @Test
@@ -249,6 +253,36 @@
         return (ListView) main.findViewById(R.id.contactsListView);
     }
 
+    /** Whether one laid-out row of the list shows the text, its lines joined by newlines. */
+    private static boolean rowShows(ListView list, String wanted) {
+        // Only the rows the list has laid out are its children. Each is read on its own into one
+        // reused buffer and the search stops at the first match, so a poll never builds the text
+        // of the whole list.
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            row.setLength(0);
+            appendTexts(list.getChildAt(i), row);
+            if (row.indexOf(wanted) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /** Appends the text of every visible TextView under the view, one per line. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            if (out.length() > 0)
+                out.append('\n');
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendTexts(group.getChildAt(i), out);
+        }
+    }
+
     /** The add button of the contacts tab (the projects tab has its own). */
     private static View addContactButton(ListView list) {
         // Searching from the list's parent finds the contacts tab's own button rather than the
